The test helper for the menu can only tap an actor's centre. A person can also drag (a slider knob, a scroll pane), press keys such as Escape or Enter, and type into a text field. None of that can be scripted now, so tests for the options screen either skip those controls or reach into widgets and set values directly, which bypasses the listeners the real menu depends on. The helper should send drags, key presses and typed text through the stage the way real input arrives, and let a test see which actor has keyboard focus.

The helper already has a clear pattern: every interaction is moved onto the render thread with GameHarness.run, the input goes into the Stage's own input methods, and then a couple of frames pass so that anything the listeners posted gets a chance to run. The only interaction built on that pattern is click. It turns the centre of an actor into screen coordinates and sends touchDown followed by touchUp at the same point. That covers buttons and checkboxes, and nothing else.

The gap is easy to see from what the helper looks after. begin snapshots the "options" preferences, and an options screen typically has sliders and text fields as well as buttons. A slider only changes when a held touch moves across it, a scroll pane only scrolls on a drag, and a text field only changes through keyboard focus and typed characters. A test that wants to check that moving a volume slider writes a preference has no honest way to move it. It can call setValue on the widget, but that skips the input listener. That listener is exactly the code a player exercises. The same goes for keys: a menu that closes a dialog on Escape or confirms on Enter cannot be tested without sending keys to the stage.

I want to add drag, press, type and enter, plus a focused query. They follow the same shape as click: go through the stage, then wait for frames. The alternative the code suggests is to call into listeners or set widget state inside GameHarness.run. I reject it for the reason the class javadoc gives: the helper drives the real menu as a person would. Stage.touchDragged, keyDown, keyUp and keyTyped are the entry points that real input reaches, so going through them keeps the tests honest about focus, hit testing and event capture.

First the coordinate conversion has to be shared. click computes the centre inline as localToStageCoordinates of width/2 and height/2, then stageToScreenCoordinates. A drag needs the same conversion at arbitrary points, so I pull it into a private helper, screen(actor, fx, fy). It takes fractions of the actor's width and height and returns a screen point. click then asks for screen(actor, 0.5f, 0.5f). For an actor 200 wide and 40 high, the old code started from the local point (100, 20), and width times 0.5f and height times 0.5f give the same (100, 20). So click touches exactly the pixel it touched before. The comment about why touchDown and touchUp want screen coordinates moves onto the helper, where it now applies to every caller. The helper must run on the render thread, like the rest, and its javadoc says so.

drag takes fractions for both ends instead of pixels. Tests then read naturally: (0, 0.5) to (1, 0.5) sweeps across the middle of a slider from left to right, whatever size the layout gives it. Both ends are converted before touchDown is sent. A slider or a scroll pane may move or resize things while the touch is held, and I want the path fixed by where the actor was when the finger landed. Between down and up it sends a fixed number of touchDragged events, with the count in a private constant STEPS set to 8. It interpolates linearly and casts to int, just as click does. With the 200-wide actor sitting at the stage origin and a one-to-one viewport, the sweep above moves from local x 0 to 200 in eight moves of 25 units each, then lifts at the far end. One jump would work for a slider, but a scroll pane estimates a fling from the motion. A hand makes a path of small moves, so several moves are closer to real input. The touchUp is sent at the end point, not the start, so a listener that reads the release position sees where the finger ended.

press sends keyDown and then keyUp for one keycode. Stage delivers keys to the actor with keyboard focus, or to the root when nothing has focus. So with no field focused, an Escape still reaches listeners added to the root. A test would pass Input.Keys constants. The class already imports Input for Input.Buttons, so Input.Keys.ESCAPE needs no new import. I do not try to simulate modifier chords. TextField probably asks Gdx.input directly whether control or shift is held, and a keyDown sent to the stage would not change that answer. Pretending to support ctrl+A would just mislead.

type sends keyTyped once per character of the string, inside a single run. That is how a keyboard delivers text to a focused TextField. Characters reach whatever holds keyboard focus, or the root, exactly as press does.

enter is the convenience a test will actually reach for on a text field. It clicks the field through the normal click, so the field's own touch listener gives it keyboard focus. Then it checks that the field really holds focus, selects all of its text and types the new text over the selection. The focus check matters. A disabled field, or one covered by another actor, would not take focus, and without the check the typed characters would go to the root and vanish. The test would then fail later, on a confusing assertion about the value. I throw an AssertionError instead, phrased like find's messages, saying the TextField has no keyboard focus. The check runs on the calling thread through focused, so the error is thrown from the test's own code. I don't rely on how GameHarness.run reports exceptions raised on the render thread.

There is one edge case in enter: the empty string. Selecting everything and then typing nothing would leave the old text in place, which is the opposite of what a caller means. So for an empty text I send a single backspace character, '\b'. TextField handles a typed backspace while text is selected by deleting the selection, which leaves the field empty. For any other text the first typed character replaces the selection and the rest are appended.

focused returns the stage's current keyboard focus through GameHarness.call, the same way stage() reads the current screen. enter uses it, and tests will want it to assert that a dialog moved focus to its first field, or that Escape cleared it.

The stage used by enter is read through GameHarness.call as well, so nothing touches actor state off the render thread. type and press take the Stage explicitly, matching all, find and button. click and drag take the actor and ask it for its stage, as click already does.

Besides the new code, the header comment has to change. It currently says that between begin and end, click sends a touch and then waits for frames, and it should now describe drag, press, type and enter too, each waiting for frames afterwards. I also need an import for TextField. Nothing existing changes behaviour: click still touches the same pixel and still waits two frames, and all, find, button, styled, settle, begin and end are untouched.

Tests for the helper itself should pin down four things. A drag across a slider from (0, 0.5) to (1, 0.5) should leave it at or near its maximum. press with Escape on a menu that closes a dialog should close it once settle has run. enter on an options text field should replace its existing text and leave focus on the field. enter with an empty string should leave the field empty. A negative case is worth having too: enter on a disabled field should raise the focus assertion rather than silently doing nothing.

@@ -2,8 +2,9 @@
  * Drives the real menu screen for tests. Every call moves onto the render thread through
  * GameHarness. A test calls begin first; it snapshots the options preferences and swaps Gdx.net
  * for a proxy that records opened URIs. A test calls end last, to put both back. Between them,
- * menu shows a fresh screen, all and find search its actor tree, and click sends a touch at an
- * actor's centre and then waits for frames.
+ * menu shows a fresh screen, all and find search its actor tree, click sends a touch at an
+ * actor's centre, drag moves a held touch across an actor, and press, type and enter send keys to
+ * the stage; each of these then waits for frames. focused tells which actor has keyboard focus.
  */
 package com.zalnevan.libgdx;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import testsupport.GameHarness;
 
 import java.lang.reflect.Proxy;
@@ -36,6 +38,8 @@
      */
     private static Map<String, ?> saved;
     private static Net net;
+    /** How many moves a drag sends between its touch down and its touch up. */
+    private static final int STEPS = 8;
 
     private MenuKit() {
     }
@@ -53,6 +57,11 @@
     public static Stage stage() throws Exception {
         // The cast holds only while a MenuScreen is the current screen.
         return GameHarness.call(() -> ((MenuScreen) GameHarness.app().getScreen()).stage);
+    }
+
+    /** The actor that now has keyboard focus on the stage, or null when none has. */
+    public static Actor focused(Stage stage) throws Exception {
+        return GameHarness.call(() -> stage.getKeyboardFocus());
     }
 
     /** Saves the "options" preferences and catches the URIs opened, so nothing leaves the test. */
@@ -134,14 +143,35 @@
     public static void click(Actor actor) throws Exception {
         GameHarness.run(() -> {
             final Stage stage = actor.getStage();
-            // The centre goes from local to stage to screen coordinates, because Stage.touchDown
-            // and touchUp take screen coordinates.
-            final Vector2 p = stage.stageToScreenCoordinates(
-                    actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+            final Vector2 p = screen(actor, 0.5f, 0.5f);
             stage.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
             stage.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
         });
         // Two frames let work posted by the click handlers run before the test looks again.
+        GameHarness.frames(2);
+    }
+
+    /**
+     * Holds a touch on the actor and moves it from one point to another before letting go, as a
+     * finger does on a slider or a scroll pane. The points are fractions of the actor's size, so
+     * (0, 0.5) is the middle of its left edge and (1, 0.5) the middle of its right edge.
+     */
+    public static void drag(Actor actor, float fromX, float fromY, float toX, float toY) throws Exception {
+        GameHarness.run(() -> {
+            final Stage stage = actor.getStage();
+            // Both ends are measured before the touch starts, so the path stays fixed even if the
+            // drag moves or resizes the actor.
+            final Vector2 from = screen(actor, fromX, fromY);
+            final Vector2 to = screen(actor, toX, toY);
+            stage.touchDown((int) from.x, (int) from.y, 0, Input.Buttons.LEFT);
+            // Several small moves, not one jump, so listeners that follow the touch (a slider's
+            // knob, a scroll pane's fling) see a path as a hand would make it.
+            for (int i = 1; i <= STEPS; i++) {
+                final float t = (float) i / STEPS;
+                stage.touchDragged((int) (from.x + (to.x - from.x) * t), (int) (from.y + (to.y - from.y) * t), 0);
+            }
+            stage.touchUp((int) to.x, (int) to.y, 0, Input.Buttons.LEFT);
+        });
         GameHarness.frames(2);
     }
 
@@ -151,4 +181,50 @@
         GameHarness.run(() -> stage.act(1f));
         GameHarness.frames(1);
     }
+
+    /** Presses a key and lets go of it, for example Input.Keys.ESCAPE or Input.Keys.ENTER. */
+    public static void press(Stage stage, int keycode) throws Exception {
+        GameHarness.run(() -> {
+            // The stage passes keys to its keyboard focus, or to the root when nothing has focus.
+            stage.keyDown(keycode);
+            stage.keyUp(keycode);
+        });
+        GameHarness.frames(2);
+    }
+
+    /** Types the characters one by one, as a keyboard would, to the actor with keyboard focus. */
+    public static void type(Stage stage, String text) throws Exception {
+        GameHarness.run(() -> {
+            for (int i = 0; i < text.length(); i++) {
+                stage.keyTyped(text.charAt(i));
+            }
+        });
+        GameHarness.frames(2);
+    }
+
+    /**
+     * Replaces the text of a field as a person does: clicks it, which gives it keyboard focus,
+     * selects what is there and types the new text over it.
+     */
+    public static void enter(TextField field, String text) throws Exception {
+        click(field);
+        final Stage stage = GameHarness.call(() -> field.getStage());
+        // A disabled or covered field takes no focus, and the keys would go nowhere.
+        if (focused(stage) != field) {
+            throw new AssertionError("TextField has no keyboard focus");
+        }
+        GameHarness.run(() -> field.selectAll());
+        // A backspace clears the selection when there is nothing to type over it.
+        type(stage, text.isEmpty() ? "\b" : text);
+    }
+
+    /**
+     * The screen point at the given fractions of the actor's width and height. Stage.touchDown and
+     * the other touch methods take screen coordinates, so the point goes from local to stage to
+     * screen coordinates. Call it on the render thread.
+     */
+    private static Vector2 screen(Actor actor, float fx, float fy) {
+        return actor.getStage().stageToScreenCoordinates(
+                actor.localToStageCoordinates(new Vector2(actor.getWidth() * fx, actor.getHeight() * fy)));
+    }
 }
